Once an event has been handed to the Telemetry service, nothing on the event says what happened. The last successful send time is tracked but cannot be read from outside. Several things are lost: how many times the event went out, what the service returned, whether the latest attempt failed, and the exact "time" value the service received. Callers that resend or inspect events have to keep that bookkeeping themselves. The event should keep its own send history and expose it publicly, without changing what is sent or what send returns or throws.

Today `send` stamps the event, calls `DdtManager.sendEvent` with or without a target user, and then sets `lastSendTime` from a second `System.currentTimeMillis()` call. If the call throws a `RemoteException`, it logs and rethrows. The comment on `lastSendTime` describes its semantics carefully: it is updated only after a normal return, and it stays at the previous value or 0 on failure. But it is a protected field, and nothing public reads it. Everything else about the send is simply dropped once the method returns.

The result code is returned to the caller and then forgotten. The exception is logged and rethrown, and the event keeps no trace of it. The value written into the reserved "time" attribute is held only as a decimal string inside `attributes`. It is also a different clock reading from `lastSendTime`, because `stampTime` and the line after `sendEvent` each read the clock separately. So the stamp the service received and the time the event calls its last send can differ by however long the remote call took. Neither is available as a number.

This bookkeeping belongs on the event itself. `EventCore` is the object that owns the send. The comment on `send` already points out that the same event can be sent again with a fresh stamp. Callers already use `event.sendDefault()` or `event.send(targetUser)` and get a single `ResultCode` back. Any caller that wants to know "has this event gone out, and did the last try fail" would have to wrap every call site and duplicate that state. Recording it where the send happens is the natural place.

I will keep every existing behaviour of `send` exactly as it is. The same `sendEvent` overload is chosen on the same condition. The same result is returned, and the same exception is logged with the same message and rethrown. `lastSendTime` keeps its documented meaning: the clock reading taken after `sendEvent` returns normally. I considered changing `lastSendTime` to the stamp value so the two clocks agree. That would silently alter a field whose semantics are spelled out in a comment, and which subclasses or package code may probably rely on. So I add a separate value for the stamp instead.

The new state is five protected fields, matching the style of `lastSendTime`. `lastAttemptTime` holds the stamp written into "time" by the most recent call to `send`. `sendCount` counts calls that returned normally, and `failedSendCount` counts calls that ended in a `RemoteException`. `lastResult` is the `ResultCode` of the most recent normal return. `lastError` is the exception of the most recent attempt if that attempt failed. The constructor initialises them next to `lastSendTime = 0`, so the starting state reads clearly as "never attempted".

To capture the exact stamp, `stampTime` will return the `now` it writes. It stays private and still stores `String.valueOf(now)` under "time", so the stored format the service sees is untouched. `send` assigns its return value to `lastAttemptTime`. That gives one clock reading shared by the attribute and the field, with no reparsing of the string attribute.

On a normal return, after `lastSendTime` is set, I record `lastResult`, clear `lastError` and increment `sendCount`. In the catch block I increment `failedSendCount` and store the exception before rethrowing. I leave `lastResult` and `lastSendTime` alone on failure, so they keep describing the last success. That matches the existing comment's promise for `lastSendTime`. The comment in the catch block currently says the exception is logged and then rethrown. I will amend it to say it is also recorded, so it stays accurate.

The public surface is a set of getters. `getLastSendTime` and `getLastAttemptTime` return the two timestamps. `getSendCount` and `getFailedSendCount` return the counters. `getLastResult` and `getLastSendError` return the last result and last error. Two convenience checks complete the set: `hasBeenSent`, true once `sendCount` is positive, and `didLastSendFail`, true while `lastError` is non-null. These names are new. I still need to check that no subclass of `EventCore` already declares a method with one of these names and an incompatible return type, which is probably not the case. Nothing existing is renamed, and `getAttributes`, `getAttribute`, `setAttribute` and `toString` are untouched. So every call the builder makes today compiles and behaves the same.

Take a first example. A fresh event is sent and the clock reads 1700000000000 inside `stampTime`. Today the attribute "time" becomes "1700000000000", and `lastSendTime` becomes whatever the clock reads after the remote call returns, say a few milliseconds later. Nothing public reports either value. With the new lines, "time" is still "1700000000000", and `lastSendTime` is still the later reading. In addition, `getLastAttemptTime` returns 1700000000000, `getSendCount` returns 1, `getLastResult` returns the code the service gave, `hasBeenSent` is true and `didLastSendFail` is false.

Now a second example. The same event is resent later, the stamp is 1700000060000, and `sendEvent` throws a `RemoteException`. Today the exception is logged and rethrown, "time" now holds "1700000060000", and `lastSendTime` keeps the first success's value. Nothing else records that the retry happened. With the new lines, the caller still receives the same exception, and `lastSendTime` and `getLastResult` still describe the first success. `getLastAttemptTime` returns 1700000060000, matching the "time" now stored on the event. `getFailedSendCount` is 1, `getSendCount` is still 1, `getLastSendError` returns that exception and `didLastSendFail` is true. A later successful send clears `lastError` again.

There are a few edge cases. `sendEvent` might throw something other than `RemoteException`, such as a runtime exception. The catch does not handle that today, and I will not widen it. In that case `lastAttemptTime` already reflects the stamp because it is assigned before the remote call, but neither counter moves and `lastError` keeps its previous value. I will describe the counters in their comments as counting normal returns and `RemoteException` failures specifically, so that case is documented rather than surprising. `getLastResult` may legitimately return null before any success. `getLastSendError` returns null when the last attempt succeeded or none was made.

The counters are plain ints, not synchronized. That matches how the existing fields are handled: `attributes` and `lastSendTime` are mutated without locking, so the class is already not meant for concurrent sends on one instance. Adding locking only for the new fields would be inconsistent. Overflowing an int send count on one event instance is not a realistic concern.

The class description currently says only that `EventCore` encapsulates the attributes and sends them. I will add a sentence saying it also keeps a record of its sends, so the new getters are discoverable from the top of the class. The `stampTime` javadoc gains a return description to match its new signature.

A test should pin down several points. A new event reports 0 for both timestamps, 0 for both counters, null for result and error, and false for both checks. After a successful send, `getLastAttemptTime` equals the long value of the "time" attribute, and the counters and result reflect one success. After a failing send following a success, the same exception is still rethrown, the failure counter and error are set, and the success fields are untouched. A subsequent success clears the error. It is also worth asserting that `toString` and `getAttributes` show exactly the attribute keys they showed before, because the new state lives in fields and not in `attributes`.

@@ -17,13 +17,30 @@
 /**
  * Description:
  * The EventCore encapsulates a TelemetryEvent holding the attributes of an event,
- * and sends it to the Telemetry service.
+ * and sends it to the Telemetry service. It also keeps a record of its sends: how many
+ * succeeded or failed, the last result and error, and the stamp sent as "time".
  */
 public class EventCore {
 
     protected TelemetryEvent attributes;
     protected Event.EventType type;
     protected long lastSendTime;
+
+    // Stamp written into "time" by the most recent call to send, whether or not it succeeded.
+    // 0 if the event was never sent.
+    protected long lastAttemptTime;
+
+    // Number of calls to send whose sendEvent call returned normally.
+    protected int sendCount;
+
+    // Number of calls to send that ended in a RemoteException.
+    protected int failedSendCount;
+
+    // Result of the most recent send that returned normally, or null if there has been none.
+    protected ResultCode lastResult;
+
+    // Exception of the most recent attempt if it failed, or null if it succeeded or none was made.
+    protected RemoteException lastError;
 
     /**
      * appInfo is not used here. The builder writes the app name and version as attributes during
@@ -35,6 +52,11 @@
         attributes = new TelemetryEvent(type.getId() | 0x40000000);
         this.type = type;
         lastSendTime = 0;
+        lastAttemptTime = 0;
+        sendCount = 0;
+        failedSendCount = 0;
+        lastResult = null;
+        lastError = null;
     }
 
     /**
@@ -91,19 +113,26 @@
         try {
 
             // The stamp is taken on each call, so resending the same event carries a fresh "time".
-            stampTime();
+            // It is kept as lastAttemptTime so the value the service received can be read back.
+            lastAttemptTime = stampTime();
             result = (targetUser == null) ?
                     DdtManager.sendEvent(attributes) :
                     DdtManager.sendEvent(attributes, targetUser);
 
             // Updated only after sendEvent returns normally. A RemoteException leaves the previous
-            // value, or 0 if the event was never sent.
+            // value, or 0 if the event was never sent. The same holds for lastResult.
             lastSendTime = System.currentTimeMillis();
+            lastResult = result;
+            lastError = null;
+            sendCount++;
             return result;
 
         } catch (RemoteException e) {
             DdtLog.error("apiDDT", "Could not send Telemetry Event", e);
-            // The exception is logged and then rethrown, so callers such as trySend still see it.
+            failedSendCount++;
+            lastError = e;
+            // The exception is logged, recorded and then rethrown, so callers such as trySend
+            // still see it.
             throw e;
         }
     }
@@ -148,12 +177,14 @@
 
     /**
      * Stamps the event with the current Unix time in milliseconds.
-     */
-    private void stampTime() {
+     *
+     * @return The stamp written into the "time" attribute.
+     */
+    private long stampTime() {
         long now = System.currentTimeMillis();
         // Stored as a decimal string of milliseconds, not as a number. "time" is a reserved key.
         attributes.setAttribute("time", String.valueOf(now));
-
+        return now;
     }
 
     /**
@@ -164,4 +195,68 @@
         return attributes.getAttributes();
     }
 
+    /**
+     * Returns when the event was last sent successfully.
+     *
+     * @return Unix time in milliseconds read after the service call returned normally, or 0 if
+     *         no send has returned normally.
+     */
+    public long getLastSendTime() {
+        return lastSendTime;
+    }
+
+    /**
+     * Returns the stamp written into the "time" attribute by the most recent send attempt,
+     * whether it succeeded or failed.
+     *
+     * @return Unix time in milliseconds, or 0 if the event was never sent.
+     */
+    public long getLastAttemptTime() {
+        return lastAttemptTime;
+    }
+
+    /**
+     * @return The number of sends whose service call returned normally.
+     */
+    public int getSendCount() {
+        return sendCount;
+    }
+
+    /**
+     * @return The number of sends that ended in a RemoteException.
+     */
+    public int getFailedSendCount() {
+        return failedSendCount;
+    }
+
+    /**
+     * @return true if at least one send has returned normally.
+     */
+    public boolean hasBeenSent() {
+        return sendCount > 0;
+    }
+
+    /**
+     * @return The result of the most recent send that returned normally, or null if there has
+     *         been none.
+     */
+    public ResultCode getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * @return The exception of the most recent send attempt if it failed, or null if it
+     *         succeeded or no attempt was made.
+     */
+    public RemoteException getLastSendError() {
+        return lastError;
+    }
+
+    /**
+     * @return true if the most recent send attempt ended in a RemoteException.
+     */
+    public boolean didLastSendFail() {
+        return lastError != null;
+    }
+
 }
